The MainActivity tests cover only half of each start-up dialog and only two network states. With the speech package missing, only the store button is tried. With the Google package missing, only the closing button is tried. So a swapped or dead button on the other side would go unnoticed. The connection notice is checked for "no network" and "wifi connected" only. A network that is reported but disconnected, or a mobile data connection, is never tried. Please cover both buttons of both dialogs and those two extra network states.

The tests for the activity's start-up dialogs come as a pair, but each one exercises a different button. missingTtsOffersTheStore installs only the Google package and clicks the positive button. It expects a store page for MainActivity.TTS_PACKAGE_NAME and an activity that is not finishing. missingGoogleAppAndNoClosesTheActivity installs only the speech package and clicks the negative button. It expects a finishing activity and no started intent. Neither test touches the other button of its own dialog. If the missing-Google dialog's positive button pointed at the wrong package, or if the missing-TTS dialog's negative button did nothing, every current test would still pass.

The two dialogs are probably built the same way inside MainActivity: a message naming the missing package, a button that opens its store page, and a button that gives up and finishes. The current tests already pin one half of that shape for each dialog. The obvious gap is the mirror image. For the speech dialog, declining should finish the activity, start nothing, and still never create a TextToSpeech. For the Google dialog, accepting should open "market://details?id=" plus MainActivity.GOOGLE_PACKAGE_NAME, leave the activity running, and also create no speech engine. That last point matches the existing missing-Google test, which already asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() stays null.

So I want two new cases, missingTtsAndNoClosesTheActivity and missingGoogleAppOffersTheStore. Each starts with a single installed package, takes the latest AlertDialog, checks that exactly one dialog was shown and that its message starts with the same text the existing test uses, then clicks the other button. For the Google store case I also want to assert that the intent's action is Intent.ACTION_VIEW. failedAdShowsTheOwnBannerThatOpensTheStore already does the same for the banner's store intent, so the new assertion matches an expectation the file already holds. If the activity turns out to open the store another way, that assertion is the one to look at first.

Four tests will then repeat the same two start-up lines: Phone.installPackages(...) followed by Robolectric.buildActivity(MainActivity.class).setup().get(). I fold those into one private helper, startWithOnly, which takes the single package name and returns the started activity. I leave the dialog lookup in each test. Each test reads more clearly when ShadowAlertDialog.getLatestAlertDialog() and the shown-dialogs count sit next to the message check. The existing missingGoogleAppAndNoClosesTheActivity keeps its own two lines, since the new tests are what drive the helper. I do switch missingTtsOffersTheStore over to it, because its new sibling starts in exactly the same way and the two read better side by side.

The connection test has the same kind of gap. connectionNoticeFollowsTheNetwork goes from the default network (notice GONE) to no active network (notice VISIBLE) to a connected wifi network (notice GONE). Two realistic states are missing. The first is a NetworkInfo that still exists but is disconnected. A receiver that only checks for a non-null active network would wrongly hide the notice there. The second is a connected mobile network. A receiver that only trusts TYPE_WIFI would wrongly show the notice there. I expect the activity to treat any connected network as good and anything else as no network. The null case already shows that "no network" means VISIBLE, so a disconnected wifi should also give VISIBLE and a connected mobile network should give GONE.

Take the present lines as an example. After the wifi step the notice is GONE, and the test stops. With the new steps, setting a disconnected wifi network and broadcasting should make the notice VISIBLE again. Then setting a connected mobile network and broadcasting should make it GONE. Each step starts from the opposite visibility, so a receiver that ignores the broadcast cannot pass by leaving the view alone. That ordering is deliberate. A disconnected wifi check right after the null step would start from VISIBLE and prove nothing.

Each network step is currently three lines: setActiveNetworkInfo on the shadow ConnectivityManager, sendBroadcast with CONNECTIVITY_ACTION, and phone.pump(). With four steps that repetition hides what each step is about. I move those three lines into a helper, switchNetwork, that takes the Phone and a NetworkInfo, with null meaning no network. The ConnectivityManager lookup moves into the helper as well, so the test body no longer needs its local connectivity variable. The pump stays inside the helper because every step needs it, which keeps the "pump after broadcast" rule from being forgotten in one place.

Building the NetworkInfo values is the other source of noise. The existing wifi line calls ShadowNetworkInfo.newInstance with a DetailedState, a type, subtype 0, available true and a State. A second helper, network(type, connected), picks CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps subtype 0 and available true, exactly as the existing call does. The wifi-connected step then yields the same NetworkInfo as before, so the existing check keeps its meaning. I keep isAvailable true even for the disconnected network because the case I want is "reported but not connected", not "missing".

One alternative is a new standalone connection test that starts from the default network and tries only the new states. That would duplicate the setup and lose the step-by-step toggling, which is what makes each assertion meaningful. The destroy-and-unregister check at the end of the existing test also belongs with the full sequence. It should still hold after more broadcasts have gone through the receiver, so the new steps go before phone.stop() and the destroy stays last.

Imports stay as they are. Context, ConnectivityManager, NetworkInfo, Intent and ShadowNetworkInfo are still used, now mostly inside the helpers. Robolectric is still used by startWithOnly and by the unchanged missing-Google test. DialogInterface, Looper, ShadowAlertDialog and ShadowTextToSpeech are used by the new tests in the same way as by the old ones.

The class comment needs mending. It says the last two tests build the activity directly after installing one package. With two more dialog tests that becomes four, and the new Google store test goes at the very end, so "the last four" is accurate. I also say there that both buttons of the dialogs are checked, so the comment reflects the wider coverage.

There are a few edge cases in how the tests run. Each missing-package test builds a fresh activity, and Robolectric resets ShadowAlertDialog's shown dialogs between tests. Expecting exactly one shown dialog is therefore as safe in the new tests as in the old. After the negative click on the speech dialog I idle the main looper before checking isFinishing, as the existing Google test does, because the click handler may post its work. After the positive click on the Google dialog I idle as well before reading getNextStartedActivity, matching missingTtsOffersTheStore.

Beyond the dialogs and the notice, these tests should pin down two things. Neither dialog button ever creates a TextToSpeech. And the store intent's data string is built from the package constant, not from a hard-coded string, so a later rename of either constant stays covered. Both new dialog tests use MainActivity's constants for that reason, while the message prefixes stay as literal texts because they are what the user reads.

Nothing in production code changes, and no existing assertion is removed or weakened. The wifi step and the destroy check keep their expectations. The missing-TTS test still checks the same dialog count, message and store URL, and it only gets its activity through the helper now. What is new is only extra expectations on states and buttons the current tests never reach.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen and start-up rules: the full screen layout and the commands overlay
  * with the back key, the connection notice that follows connectivity broadcasts, the own banner
- * that opens the store, and the dialogs shown when a needed package is missing. The last two tests
- * build the activity directly after installing only one package, so no speech engine is made.
+ * that opens the store, and the dialogs shown when a needed package is missing, with both of their
+ * buttons. The last four tests build the activity directly after installing only one package, so no
+ * speech engine is made.
  */
 package com.prilenex.robotic.bellinofree;
 
@@ -43,6 +44,36 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * Makes the given network the active one (null for none), sends the connectivity broadcast and
+   * runs what it left on the main looper.
+   */
+  private static void switchNetwork(Phone phone, NetworkInfo info) {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
+    phone.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    phone.pump();
+  }
+
+  /**
+   * An available network of the given type that is either fully connected or fully disconnected.
+   */
+  private static NetworkInfo network(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
+
+  /**
+   * Builds and starts the activity with only the given package installed, so the other needed
+   * package is reported missing in a start-up dialog.
+   */
+  private static MainActivity startWithOnly(String packageName) {
+    Phone.installPackages(packageName);
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   @Test
   public void startsFullScreenWithTheFaceAndTheCommandsOverlayToggles() {
     Phone phone = new Phone();
@@ -80,20 +111,21 @@
     View notice = phone.activity.findViewById(R.id.idConnectionDialogLayout);
     // With the default network the notice starts hidden.
     assertEquals(View.GONE, notice.getVisibility());
-    ConnectivityManager connectivity =
-        (ConnectivityManager) phone.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // No active network plus a connectivity broadcast shows the notice.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    phone.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    phone.pump();
+    switchNetwork(phone, null);
     assertEquals(View.VISIBLE, notice.getVisibility());
 
     // A connected wifi network hides the notice again.
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    phone.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    phone.pump();
+    switchNetwork(phone, network(ConnectivityManager.TYPE_WIFI, true));
+    assertEquals(View.GONE, notice.getVisibility());
+
+    // A network that is still reported but has lost its connection counts as no network.
+    switchNetwork(phone, network(ConnectivityManager.TYPE_WIFI, false));
+    assertEquals(View.VISIBLE, notice.getVisibility());
+
+    // Connected mobile data is as good as wifi and hides the notice.
+    switchNetwork(phone, network(ConnectivityManager.TYPE_MOBILE, true));
     assertEquals(View.GONE, notice.getVisibility());
     phone.stop();
     // Destroying the activity must unregister the connectivity receiver, otherwise the application
@@ -121,8 +153,7 @@
   public void missingTtsOffersTheStore() {
     // Only the Google package is installed, so the speech package is reported missing in a single
     // dialog.
-    Phone.installPackages(MainActivity.GOOGLE_PACKAGE_NAME);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = startWithOnly(MainActivity.GOOGLE_PACKAGE_NAME);
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Text to speech package was not found!"));
@@ -137,6 +168,21 @@
   }
 
   @Test
+  public void missingTtsAndNoClosesTheActivity() {
+    // Only the Google package is installed, so the speech package is reported missing; declining
+    // the store closes the activity just as it does for the Google package.
+    MainActivity activity = startWithOnly(MainActivity.GOOGLE_PACKAGE_NAME);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Text to speech package was not found!"));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
+
+  @Test
   public void missingGoogleAppAndNoClosesTheActivity() {
     // Only the speech package is installed here, so the Google package is reported missing.
     Phone.installPackages(MainActivity.TTS_PACKAGE_NAME);
@@ -151,4 +197,21 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
   }
+
+  @Test
+  public void missingGoogleAppOffersTheStore() {
+    // Only the speech package is installed, so the Google package is reported missing; the
+    // positive button opens its store page and keeps the activity running.
+    MainActivity activity = startWithOnly(MainActivity.TTS_PACKAGE_NAME);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Google package was not found!"));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + MainActivity.GOOGLE_PACKAGE_NAME, store.getDataString());
+    assertFalse(activity.isFinishing());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+  }
 }
